The hosting-application contract exposes the four account workflows (forgot username, forgot password, reset password, sign up) only as eight separate callbacks. Any login screen that wants to show account actions for a site must call each check and launch method by name and repeat the same branching. Adding another workflow would mean touching every such screen. The contract should also let callers name a workflow by kind, check or launch it through one entry point, and ask which workflows a site currently allows, in a fixed order. Existing hosts must keep working without change.

Today the interface lists the account workflows as eight abstract methods under a bare "//workflows" marker. There are four canLaunch methods and four launch methods, each taking a Context and an IAuthenticationComponentAPI.IPhonebookEntry. Nothing ties a check to its launch except the naming pattern. From what I know of the program, callers use these one at a time. UsernameAndLoginContainer checks canLaunchForgotUsernameWorkflow and canLaunchForgotPasswordWorkflow and then calls the matching launch method. LoginHelper checks canLaunchResetPasswordWorkflow. OrgFragment calls launchSignUpWorkflow directly. Each screen keeps its own idea of which workflows exist, and no single place can answer "what can this site offer right now".

I want a first-class notion of a workflow kind, and generic check and launch operations built on it. A nested enum, AccountWorkflow, with FORGOT_USERNAME, FORGOT_PASSWORD, RESET_PASSWORD and SIGN_UP, names the four kinds. It sits next to IThemeListener so it reads as part of the host contract. Its declaration order sets the order of any list built from it.

The generic operations must not become new obligations for hosts. MyChartRefComponentAPI already implements the specific callbacks, and every host does so today. So canLaunchWorkflow and launchWorkflow are default methods that switch on the kind and delegate to the existing specific method. Hosts inherit them untouched, and a host that wants different behaviour for the generic path can still override them. The interface already has a static getInstance method, so default methods need no new language level.

I also considered the opposite design. Each host would implement only the generic pair, and the specific methods would become defaults that call it. That would break every existing implementation's contract and change what callers such as LoginHelper get from an overridden specific method, so I reject it. The specific methods stay abstract and remain the source of truth. The generic path is only a dispatcher in front of them.

On top of canLaunchWorkflow I add getLaunchableWorkflows(Context, site). It walks AccountWorkflow.values() in declaration order and collects every kind whose check returns true. This is the piece screens lack today: one call that tells them which account actions to render for a site. It returns a fresh ArrayList, so callers may modify it. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Some edge cases. A null workflow makes the switch throw NullPointerException, which is the natural failure for a missing required argument. I do not hide it behind a false return. The switch still carries a default branch, returning false for the check and doing nothing for the launch, so that a kind added later without a case fails closed instead of launching something unexpected. launchWorkflow does not consult canLaunchWorkflow first. The specific launch methods do not check either, and callers today check before launching, so the generic path should behave exactly like calling the specific method. getLaunchableWorkflows passes the site through unchanged. Whatever a host's specific checks do with a null site stays their business. Because each check is called exactly once per kind, a host with side effects in a check sees the same calls it would see from four manual checks.

Now a worked example. Suppose a host returns true from canLaunchForgotUsernameWorkflow and canLaunchForgotPasswordWorkflow and false from the reset and sign-up checks for some site. Today a screen makes four calls and assembles the answer itself. With the new lines, getLaunchableWorkflows(context, site) returns [FORGOT_USERNAME, FORGOT_PASSWORD] in that order. canLaunchWorkflow(context, AccountWorkflow.SIGN_UP, site) returns false, which is what canLaunchSignUpWorkflow returns. launchWorkflow(context, AccountWorkflow.FORGOT_PASSWORD, site) ends up in launchForgotPasswordWorkflow with the same context and site. If every check returns false, the list is empty, not null.

Some comments become stale and need fixing. The header comment says the interface covers "account workflows". I extend it to mention that they can be checked and launched individually or by kind. The "//workflows" marker becomes a short doc comment stating that the specific callbacks are required and the generic ones delegate to them. None of the existing signatures change, so every current caller compiles and behaves as before.

A test should pin four things. First, each enum value dispatches to exactly its own specific check and launch method, with the same context and site, using a stub host that records calls. Second, getLaunchableWorkflows preserves declaration order and includes only kinds whose check is true. Third, the result is empty when nothing is allowed. Fourth, a null workflow throws NullPointerException. A last case should show that a host overriding only a specific check changes the answer from the generic check and from the list, which confirms the specific methods stay authoritative.

@@ -1,7 +1,8 @@
 /*
  * Defines the callbacks the host application supplies to the authentication component. These cover
  * organization selection and phonebook loading, EULA and terms screens, login-completion hooks,
- * passcode and device-token lookups, account workflows, and server theme loading. No separate
+ * passcode and device-token lookups, account workflows (checked and launched individually or by
+ * kind through the default dispatch methods), and server theme loading. No separate
  * registration exists. getInstance finds the host by checking whether the registered MyChartRef
  * component also implements this interface, so the host provides these callbacks by implementing
  * both on one object. Callers have to handle a null host, since getInstance returns null when that
@@ -21,6 +22,7 @@
 import com.brivitra.patientengagement.core.session.IPETheme;
 import com.brivitra.patientengagement.core.webservice.OnWebServiceCompleteListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IAuthenticationComponentHostingApplication {
@@ -31,6 +33,18 @@
     public interface IThemeListener {
         void onThemeLoaded(IPETheme theme);
         void onThemeFailed();
+    }
+
+    /**
+     * The account workflows a host can offer from the login screens. Each value maps to one pair
+     * of specific canLaunch/launch callbacks; declaration order is the order used by
+     * getLaunchableWorkflows.
+     */
+    public enum AccountWorkflow {
+        FORGOT_USERNAME,
+        FORGOT_PASSWORD,
+        RESET_PASSWORD,
+        SIGN_UP
     }
 
     boolean shouldHideOrgSelection(Context context);
@@ -56,7 +70,9 @@
     int tryPasscodeLogin(Context context, String username, String passcode);
     String getDeviceTokenLoginUsername(String orgId);
 
-    //workflows
+    /**
+     * Workflows. The specific callbacks are required; the generic ones below delegate to them.
+     */
     boolean canLaunchForgotUsernameWorkflow(Context context, IAuthenticationComponentAPI.IPhonebookEntry site);
     boolean canLaunchForgotPasswordWorkflow(Context context, IAuthenticationComponentAPI.IPhonebookEntry site);
     boolean canLaunchResetPasswordWorkflow(Context context, IAuthenticationComponentAPI.IPhonebookEntry site);
@@ -65,6 +81,53 @@
     void launchForgotPasswordWorkflow(Context context, IAuthenticationComponentAPI.IPhonebookEntry site);
     void launchResetPasswordWorkflow(Context context, IAuthenticationComponentAPI.IPhonebookEntry site);
     void launchSignUpWorkflow(Context context, IAuthenticationComponentAPI.IPhonebookEntry site);
+
+    default boolean canLaunchWorkflow(Context context, AccountWorkflow workflow, IAuthenticationComponentAPI.IPhonebookEntry site) {
+        switch (workflow) {
+            case FORGOT_USERNAME:
+                return canLaunchForgotUsernameWorkflow(context, site);
+            case FORGOT_PASSWORD:
+                return canLaunchForgotPasswordWorkflow(context, site);
+            case RESET_PASSWORD:
+                return canLaunchResetPasswordWorkflow(context, site);
+            case SIGN_UP:
+                return canLaunchSignUpWorkflow(context, site);
+            default:
+                return false;
+        }
+    }
+
+    default void launchWorkflow(Context context, AccountWorkflow workflow, IAuthenticationComponentAPI.IPhonebookEntry site) {
+        switch (workflow) {
+            case FORGOT_USERNAME:
+                launchForgotUsernameWorkflow(context, site);
+                break;
+            case FORGOT_PASSWORD:
+                launchForgotPasswordWorkflow(context, site);
+                break;
+            case RESET_PASSWORD:
+                launchResetPasswordWorkflow(context, site);
+                break;
+            case SIGN_UP:
+                launchSignUpWorkflow(context, site);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns, in declaration order, every workflow whose canLaunch check passes for the site.
+     */
+    default List<AccountWorkflow> getLaunchableWorkflows(Context context, IAuthenticationComponentAPI.IPhonebookEntry site) {
+        List<AccountWorkflow> launchable = new ArrayList<>();
+        for (AccountWorkflow workflow : AccountWorkflow.values()) {
+            if (canLaunchWorkflow(context, workflow, site)) {
+                launchable.add(workflow);
+            }
+        }
+        return launchable;
+    }
 
     /**
      * AuthenticationComponentAPI passes isBrandingUrlSet as whether the entry's website branding
